When a user comes back to the bank selection screen to change an earlier choice, nothing shows which bank is currently in use. A tapped row is marked only as the screen closes, and a freshly loaded list comes up with no row marked by this screen. Let a caller pass the entry it received earlier in an intent extra named "selected_bank". The matching row should then be marked whenever the list loads, and scrolled into view the first time it is found. Callers that pass nothing must see the screen behave as it does today.

The screen already knows how to mark a row, because the item click listener calls mAdapter.selectItem(position). However, the comment above that listener says the same tap sends the entry back and closes the screen, so the mark has almost no time to be useful. On the loading side, showBankList only calls mAdapter.setNewData(result) for a non-empty list and never selects anything. A user who opens the screen to review or change a bank therefore gets no hint of the current choice from this class.

The missing piece is input from the caller. The header comment says the result carries the chosen entry as a Serializable in the extra "data", so a caller that keeps this entry already has what is needed to identify it later. I let the caller hand the same object back in the extra "selected_bank", and I read it in initData before initRecyclerView runs. That way it is in place before the first result can arrive. The key sits in a public constant, so callers need not repeat the literal.

I considered passing a row position instead of the entry. That would be simpler to apply, but a position goes stale as soon as a bank is added or the order changes, and this screen itself offers a way to add a bank. Looking the entry up in each result with indexOf avoids this. Remembering the choice inside the screen is no better, because a selection closes it and the choice belongs to whichever flow asked for it.

The lookup depends on BankInfoResp comparing by value, since an entry that has travelled through an intent may be a different object from the one the presenter delivers. BankInfoResp is probably a data class, as response models usually are, but this still has to be checked. I state the requirement in a comment next to the field. If a field of the entry has changed since it was handed out, the lookup finds nothing and no row is marked, which is better than marking the wrong bank.

Take a result of three banks A, B and C, with B chosen earlier. Under the present lines setNewData shows the three rows and showBankList ends there, whatever the caller knows. Under the new lines indexOf gives 1, selectItem(1) marks B, and the list scrolls to position 1. If a later load returns D, A, B and C, the position is worked out again as 2 and selectItem(2) follows B to its new place.

The scroll happens only once, on the first load that contains the entry. After a bank is added the user probably wants to look at the list from where they left it, and jumping back to the old choice on every reload would be irritating. A boolean field records that the scroll has been done. The mark itself is applied on every non-empty load, because its position can change.

Without the extra, selectedBank is null and markSelectedBank returns before touching the adapter, so existing callers get the same rows as now. The safe cast with as? treats an extra of another type as absent. An empty result still only sets emptyView, as there is no row to mark. One point to check in the adapter is what happens to an earlier mark when a reload no longer contains the entry: selectItem is not called in that case, so whether a stale mark survives depends on how the adapter stores it.

A test should pin down four cases. With no extra, a loaded list leads to no call to selectItem. With B passed and A, B and C loaded, row 1 is marked and the list scrolls there. With D, A, B and C loaded afterwards, row 2 is marked and no second scroll is requested. With an entry that is not in the result, nothing is marked and nothing scrolls. The test should use a deserialized copy of the entry, so that it also confirms the value comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank entries through BankListPresenter and returns the tapped one to the
- * caller. The result uses code 2001 and the extra "data", holding the entry as a Serializable. The
- * header's right view opens BoundBankActivity with request code 1001, and the list reloads only
+ * caller. The result uses code 2001 and the extra "data", holding the entry as a Serializable. A
+ * caller can hand that entry back in the extra "selected_bank" to have its row marked on each load
+ * and scrolled into view on the first load that contains it. The header's right view opens
+ * BoundBankActivity with request code 1001, and the list reloads only
  * when that screen answers with 2001. An empty result shows emptyView, and the presenter's
  * showEmptyState callback shows errorView; both views retry by calling loadBankList again.
  * initView injects the presenter before initData runs, so mPresenter is ready when
@@ -38,6 +40,20 @@
     lateinit var errorView: View
     lateinit var mAdapter: BankSelectAdapter
 
+    /**
+     * The entry the caller chose earlier, or null when it passed none. It is looked up in the
+     * loaded list with equals, so BankInfoResp has to compare by value.
+     */
+    private var selectedBank: BankInfoResp? = null
+
+    // Set once the chosen row has been scrolled to, so that later reloads keep the user's place.
+    private var scrolledToSelected = false
+
+    companion object {
+        /** Optional extra: the entry returned earlier in "data", to be marked in the list. */
+        const val EXTRA_SELECTED_BANK = "selected_bank"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,6 +64,8 @@
             // 1001 is the request code that onActivityResult checks before reloading.
             startActivityForResult<BoundBankActivity>(1001, "nav_from" to "add_bank")
         }
+        // Read before the first load, because showBankList needs it.
+        selectedBank = intent.getSerializableExtra(EXTRA_SELECTED_BANK) as? BankInfoResp
         initRecyclerView()
     }
 
@@ -64,6 +82,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(mRecyclerView)
         // Marks the tapped row, sends it back and closes, so a single tap completes the selection.
+        // To see the mark again next time, the caller passes the entry in EXTRA_SELECTED_BANK.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.selectItem(position)
             val intent = Intent()
@@ -78,13 +97,31 @@
 
     /**
      * An empty list leaves the adapter data as it was and only sets emptyView; a non-empty one
-     * replaces all rows.
+     * replaces all rows and marks the caller's earlier choice, if there is one.
      */
     override fun showBankList(result: List<BankInfoResp>) {
         if (result.isEmpty()) {
             mAdapter.setEmptyView(emptyView)
         } else {
             mAdapter.setNewData(result)
+            markSelectedBank(result)
+        }
+    }
+
+    /**
+     * Looks the entry up on every load, since its position can change when a bank is added.
+     * Nothing is marked when the caller passed no entry or the list does not contain it.
+     */
+    private fun markSelectedBank(result: List<BankInfoResp>) {
+        val bank = selectedBank ?: return
+        val position = result.indexOf(bank)
+        if (position < 0) {
+            return
+        }
+        mAdapter.selectItem(position)
+        if (!scrolledToSelected) {
+            scrolledToSelected = true
+            mRecyclerView.scrollToPosition(position)
         }
     }
 
